In the publish picture grid, deleting or opening a thumbnail acts on the index the row had when it was bound, not where the picture sits when it is tapped. If the list has shifted since then, for example on a quick second tap on delete, the wrong picture can disappear, or even the add tile, and the listeners are told the wrong index. Deletes and thumbnail taps should always apply to the picture under the finger. A tap on a row that no longer has a place in the grid should do nothing at all. Existing listeners should keep working unchanged.

Both click handlers on a picture row close over `position`, the argument `fillData` receives when the row is bound. That number is right at bind time and only stays right while nothing ahead of the row changes. Deleting pictures is exactly what changes it, so the handler that shortens the list is also the one most likely to run with an outdated index. The same captured value goes to `onPictureDeleted` and `onPictureClicked`, so a wrong index does not stay inside the adapter.

Take two pictures A and B followed by the add tile, and two quick taps on A's delete button, the second arriving before the grid is laid out again. The first tap removes index 0 and leaves B and the tile. The second tap still carries 0. The list is now one picture plus the tile, so the tile is dropped, and then `removeItem(0, false)` takes B. The user meant to delete one picture and ends up with an empty list, and the listener hears 0 twice.

A full grid fails differently. With nine pictures and no tile, deleting the last one appends the tile and removes index 8, which leaves eight pictures and the tile at index 8. A second tap carrying 8 finds nine entries again, but this time the last is the tile, so nothing is appended, and `removeItem(8, false)` removes the tile itself. Now there are eight pictures and no way to add a ninth. The listener is also given 8, which is past the end of an eight-picture list.

The row's holder already knows where it is, so I ask it at tap time with `holder.getAdapterPosition()`. It follows the notifications the adapter sends, and it gives a negative value when the row has been removed or the grid is waiting for a fresh layout. In both examples, assuming `removeItem` notifies the grid as I expect, the second tap gets a negative index and returns, so B survives in the first case and the tile survives in the second. For an ordinary single tap the index equals the bound one, so the result is the same as today.

The check has to come before the tile handling, not just before `removeItem`. The delete handler appends or drops the tile first, so a later check would let a dead tap change the tile and then stop halfway. I read the index once at the top and use that one value for both the removal and the listener, because after the removal the holder no longer has a usable position. While I am there, the `position == 0` branch goes: both of its arms make the same call.

I considered looking the picture up by its path instead, but the same path could appear twice in a list, and a lookup would then pick the first copy. Disabling the button after a tap would handle the double tap but not a neighbouring row whose index has shifted without being bound again. I compare with zero instead of naming the library's constant for a missing position, which saves an import for two tests.

The thumbnail tap gets the same treatment after its existing null check on the listener, so it either reports the current index or stays silent. Both listener signatures stay as they are. The publishing screen builds the adapter's contents from its own path list through `combineDataList`, so it probably uses the reported index on that list, and a current index is what it needs. The comments that promise the bound position have to change with the code. `holder` becomes final like the parameter beside it, since the handlers now capture it.

Tests should pin down the two double-tap cases, A and B plus the tile, and nine full pictures, checking the remaining items and that `onPictureDeleted` fires once. A third should delete the first of three pictures, let the grid settle, then tap the next thumbnail and expect index 0. One thing still has to be checked: that the base adapter puts no header row ahead of the data, since that would offset the holder's position from the data index.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void fillData(RecyclerViewHolder holder, final int position) {
+    public void fillData(final RecyclerViewHolder holder, final int position) {
         // Each row chooses one of two layouts by its value: the add tile or a picture with a
         // delete button.
         if (ADD_IMG_TAG.equals(getItem(position))) {
@@ -86,6 +86,13 @@
             holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows shift as pictures are deleted, so the index is read at tap time. It is
+                    // negative when the row is already removed or the grid awaits a new layout,
+                    // and such a tap must not touch the tile either.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // With 9 pictures and no tile, deleting one would leave 8 and no way to add
                     // more, so the tile is appended. With one picture plus the tile, the tile at
                     // index 1 is dropped, so deleting the last picture leaves an empty list.
@@ -97,15 +104,11 @@
                         && getItem(1).equals(ADD_IMG_TAG)) {
                         dataList.remove(1);
                     }
-                    if (position == 0) {
-                        removeItem(position, false);
-                    } else {
-                        removeItem(position, false);
-                    }
-                    // position is the index captured when the row was bound. The listener gets
-                    // that index.
+                    removeItem(currentPosition, false);
+                    // The holder has no usable position after the removal, so the listener gets
+                    // the index read above, the one the picture was removed from.
                     if (mDeleteListener != null) {
-                        mDeleteListener.onPictureDeleted(position);
+                        mDeleteListener.onPictureDeleted(currentPosition);
                     }
                 }
             });
@@ -116,7 +119,12 @@
                     if (mClickListener == null) {
                         return;
                     }
-                    mClickListener.onPictureClicked(ivImg, position);
+                    // As with delete, the bound index may be outdated by the time of the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    mClickListener.onPictureClicked(ivImg, currentPosition);
                 }
             });
         }
@@ -165,14 +173,16 @@
     }
 
     /**
-     * Called after a picture row is removed, with its bound position.
+     * Called after a picture row is removed, with the position it had when delete was tapped. Not
+     * called for a tap on a row that is no longer in the grid.
      */
     public interface OnPictureDeleteListener {
         void onPictureDeleted(int positon);
     }
 
     /**
-     * view is the thumbnail ImageView, which carries the transition name set in fillData.
+     * view is the thumbnail ImageView, which carries the transition name set in fillData. position
+     * is where the picture sits when it is tapped.
      */
     public interface OnPictureClickListener {
         void onPictureClicked(View view, int position);
